When a screen update delivered through this shared observer goes wrong, the log gives very little to work with. A target or value of the wrong type throws without saying which kind, screen and value were involved. An install result that arrives empty is dropped without a trace. After an install, the page list can still be out of step with the number of users, and nothing records it. Please make these cases traceable in the log. Screen behaviour and thrown exceptions must stay as they are, and observed contents must not be printed.

ObserverDispatcher is one class standing in for many observers: an integer kind decides which screen gets the observed value, and both the target and the value are typed as Any. The price is that a mistake at the registration site only shows up when a value arrives. The comment above the when already admits that a target or value of the wrong type throws here. What reaches the log then is the exception alone, and its message knows nothing about the kind or about which screen was registered.

Take kind 1 with a CollectProblemAct target and suppose the observed value is the string "done". Today the cast to Boolean? fails and a ClassCastException leaves onChanged. The stack trace points into this shared class, but the reader has to work back from a line number to the kind, and nothing states the target. With my change the same exception still leaves onChanged, but first an error line says that delivering java.lang.String to kind 1 failed, followed by the full class name of the target and the exception itself.

To get there I move the when into a private dispatch function and let onChanged wrap that single call. The alternative is a log statement at every cast, which would repeat the same message across the branches and be forgotten in the next one. I catch RuntimeException rather than only ClassCastException, because a handler can also fail on a null or on a fragment that is no longer attached, and the context is equally useful there. The caught object is thrown again as it is, so whoever sees the exception today sees the same one. The UNCHECKED_CAST suppression moves along with the casts, and the comment about throwing gains the fact that onChanged logs the failure.

The values passing through include install results and lists, possibly of the user's apps, so I do not want their contents in the log. The describe helper gives only the class name, adds the size for a collection, and returns the word null for a null value. A list of three items in an ArrayList therefore reads as java.util.ArrayList of size 3. That is enough to tell a wrong type or an empty list from a proper one.

The second gap is in the install branch. All of its work sits under a check that result is not null, so a null result does nothing at all: hideLoading is not called and no message appears. That may be deliberate, for instance if null is used to reset the live data, so I keep that outcome and only record it as a warning. I turn the condition around so the short null case comes first and the existing body becomes the else part. I leave the user id out of that message, since the null path does not read it from the fragment today and a diagnostic should not introduce a new way to fail.

The third gap is the page count. The stated aim is one page per user plus one extra, yet at most one page is added or removed per result. With 3 users and 3 pages the list grows to 4, which is right. With 3 users and 6 pages it shrinks to 5, still one too many, and today nothing says so. With 3 users and 2 pages neither rule applies and the list stays at 2, just as silently.

I remember the page count before the adjustment and log the user count with the old and new page counts once the adapter has been notified. For the first case that gives pages 3 -> 4 and no warning. For the second it gives 6 -> 5 plus a warning that 4 pages were expected but 5 are present. I do not correct the larger gap here, because changing how many pages are added or removed would be visible on screen and is a separate decision.

A test should pin down that a wrongly typed value still throws the same ClassCastException out of onChanged, with one error entry naming the kind and target. It should also check that a null install result yields a warning and leaves the screen untouched, and that the page warning appears for 3 users with 6 pages but not for 3 users with 3. Observers registered with a target and a kind, such as AppsFragment with kind 4, need no change, since the constructor and onChanged keep their signatures.

@@ -1,5 +1,6 @@
 package com.hello.sandbox.ui.file
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import bean.XpModule
 import com.hello.sandbox.SandBoxCore
@@ -16,10 +17,37 @@
 
 /** Shared LiveData observer; [kind] selects which screen handles the observed value on [target]. */
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ObserverDispatcher"
+    }
+
+    override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // Rethrown as it is; the log only adds which kind, target and value were involved.
+            Log.e(
+                TAG,
+                "Failed to deliver ${describe(value)} to kind $kind on ${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Names the type of [value], and the size of a collection, without printing any contents. */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+            else -> value.javaClass.name
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
         // Kinds 0 to 5 each pick a screen, and any other kind treats target as XpActivity. The
-        // casts are unchecked, so a target or value of the wrong type throws here.
+        // casts are unchecked, so a target or value of the wrong type throws here, and onChanged
+        // logs the failure.
         when (kind) {
             0 -> FileManagerActivity.onImportDone(target as FileManagerActivity, value as Boolean?)
             1 -> CollectProblemAct.onStateChanged(target as CollectProblemAct, value as Boolean?)
@@ -28,13 +56,16 @@
             4 -> {
                 val fragment = target as AppsFragment
                 val result = value as JSONObject?
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "Install result is null, loading state and pages are left as they are")
+                } else {
                     fragment.hideLoading()
                     MessageDisplay.show(fragment.requireContext(), result.optString("result"))
                     fragment.viewModel.loadApps(fragment.userId)
                     // Keep one page per user plus one extra page
                     val activity = fragment.requireActivity() as MainActivity
                     val users: List<BUserInfo> = SandBoxCore.get().users
+                    val pagesBefore = activity.fragmentList.size
                     // When the page count equals the user count, one page is added with the next
                     // index. For example, 3 users and 3 pages gives a new page 3. More than users
                     // + 1 pages loses its last page, and exactly users + 1 is left alone.
@@ -46,6 +77,12 @@
                     }
                     // The adapter is notified even when the page list did not change.
                     activity.mViewPagerAdapter.notifyDataSetChanged()
+                    val pages = activity.fragmentList.size
+                    Log.d(TAG, "Install handled: ${users.size} users, pages $pagesBefore -> $pages")
+                    // At most one page is added or removed per result, so a larger gap remains.
+                    if (pages != users.size + 1) {
+                        Log.w(TAG, "Expected ${users.size + 1} pages but have $pages")
+                    }
                 }
             }
             5 -> {
